Chat alert sounds are played straight from the asynchronous chat event, so players' locations, the player list and the stored settings are read off the server's main thread. Bukkit does not allow that, and it risks errors or inconsistent state. The alert should run safely on the main thread instead.

onPlayerChat handles AsyncPlayerChatEvent. It looks up the speaker's section in ConfigManager.getPlayers(), walks Bukkit.getOnlinePlayers(), reads each listener's section and calls playSound at player.getLocation(). For normal player chat, this event fires on a separate chat thread, not the server thread. None of these Bukkit calls are promised to be thread-safe, and player locations and the online-player collection belong to the main thread. The menu that changes "alerts" and "alert" probably writes players.yml on the main thread too, so the chat thread can read a section while it is being changed.

The smallest sound fix is to move the work onto the main thread with Bukkit.getScheduler().runTask, passing the plugin the class already holds. I keep the handler thin: it takes the speaker from the event and schedules a private method that holds the existing body unchanged. I pick this over wrapping every statement in a lambda inside the handler, because that would re-indent the whole sound chain for no gain. I also pick it over cancelling the chat and re-sending it from the main thread, which would change chat behaviour rather than just the sounds. The Player reference and the listener itself are captured, and the Player reference is effectively final, so the lambda is valid.

The visible difference is a delay of at most one tick. Say A chats "hi" with alerts on and alert "ding", and B also has alerts on. Today both get ENTITY_ARROW_HIT_PLAYER from the chat thread while the event is running. With the change, both get the same sound at A's location on the next server tick, from the main thread. If chat is triggered synchronously, for example by a plugin calling player.chat on the main thread, the task is still just deferred one tick, which is harmless. Which listeners hear what, and the volume and pitch, stay exactly as before, because the body is not touched.

The class header comment should state that the work is scheduled back onto the main thread, so a reader does not move it back into the handler. A test should check that onPlayerChat itself plays no sound and only schedules a task, and that running that task gives the same listener and sound choices as before.

@@ -2,7 +2,8 @@
  * Plays a sound to online players whenever someone chats. The speaker's settings decide whether
  * any sound plays and which one, while each listener's "alerts" decides whether they hear it.
  * Entries are read from players.yml through ConfigManager on every message, so menu changes take
- * effect on the next one.
+ * effect on the next one. The chat event fires off the main thread, so the lookups and sounds run
+ * in a task scheduled back onto it.
  */
 package me.garvinor.garvinor;
 
@@ -27,6 +28,14 @@
     public void onPlayerChat(AsyncPlayerChatEvent e)
     {
         Player player = e.getPlayer();
+
+        // Bukkit's world and player API is not safe to use from the async chat thread, so the
+        // work happens on the next server tick instead.
+        Bukkit.getScheduler().runTask(this.plugin, () -> playChatAlert(player));
+    }
+
+    private void playChatAlert(Player player)
+    {
         ConfigurationSection playerSection = ConfigManager.getPlayers().getConfigurationSection("players").getConfigurationSection(player.getUniqueId().toString());
 
         if (playerSection.get("alerts").equals("on"))
